The ddinit Ant task hands every attribute straight to the descriptor generator without looking at it. A misspelled target or property file, a bean or connection pool whose minimum is larger than its maximum, a negative count, an export port outside the valid range, or an empty name all go through. They fail later in the generator, or they end up in the generated descriptors. The target case also leaves the JVM-wide source path changed. The task should reject such attributes before it does anything. It should report every problem at once in one clear build failure, and options that were never given should not fail the build.

The task's only real logic is in `doExecute`. If a target is given, it first writes the target's absolute path into the static `EJBDDInit.SOURCE`. It then resolves the property file path and copies every flagged option into `ddinitProperties` under hyphenated keys. Next it builds an `EJBDDInit`, passes it the map and calls `setParameters` and `execute`, wrapping any exception in a `BuildException`. None of these steps looks at what the user supplied. A setter stores the value and raises its flag, and the map receives exactly that value.

This leaves several failure modes in the task's own attributes. If `target` names a file that does not exist, the static `SOURCE` is overwritten with a path that leads nowhere, and the error surfaces later from inside the generator. That message is probably far less clear than "target does not exist". The same is true for `property`: its absolute path is passed to `setParameters` whether or not anything is there.

Take an example. A build sets `beanPoolMin="10"` and `beanPoolMax="5"`. Today the map gets `bean-pool-min` → `Integer` 10 and `bean-pool-max` → `Integer` 5, and `execute` runs. Whether the generator notices the inverted pair is not something this task controls, and it is quite possible that the values are simply written into the descriptor. The mistake would then only show up at deployment. After the change, the same build fails before `SOURCE` is touched, with a message naming both attributes and both values: "beanPoolMin (10) must not be greater than beanPoolMax (5)".

The second example is `exportPort="70000"`. Ant converts it to an `int` without complaint, so today the map receives `export-port` → 70000. After the change, the build fails with "exportPort must be between 0 and 65535 but is 70000". Port 0 stays accepted. The comment on the flags already names an explicit port 0 as something that deliberately reaches the map, and I do not want to change that.

The existing `...IsSet` flags shape the design. They exist to separate "not given" from a primitive's default, and that is exactly the distinction a check needs. An unset `beanPoolMax` holds 0, and comparing a given minimum of 3 against that 0 would wrongly fail the build. So every option check is guarded by the option's flag, and the min/max comparison runs only when both flags of the pair are raised. A user who sets only the minimum gets only the non-negative check.

I also keep the option checks under the same `taskClassName.equals("jeus.tool.ddinit.EJBDDInit")` condition that guards the map. When that field holds another value, the options are never sent. Failing a build over values that are thrown away would be a new and pointless restriction, and subclasses such as the EJB variant that extends this task should see no change unless they actually send the options. The file checks run regardless, because `targetFile` and `propertyFile` are used on every path.

There are other places the check could go. Validating inside each setter and throwing from there would be the most local choice. But Ant calls setters in attribute order, so a setter cannot judge a min/max pair: when `setBeanPoolMin` runs, the maximum may not have been seen yet. Setter-time checks would also stop at the first problem. A single check at the top of `doExecute` sees every attribute, and it runs before the static `SOURCE` assignment. That second point matters, because a failed check must leave the shared JVM state exactly as it was.

I collect all problems into a list and throw one `BuildException` whose message lists them line by line. This uses `ArrayList` and `List`, so those imports are needed. It does not replace the existing wrapping of exceptions from `setParameters` and `execute`. Those two `try` blocks stay as they are, and a false result from `setParameters` still ends the task quietly.

For the range rules I stay with what is clearly meaningless. Pool sizes, `threadMax`, `capacity` and `fetchSize` must not be negative, since a count below zero has no sensible reading and JDBC already rejects negative fetch sizes. I leave zero alone, because zero may mean "default" to the generator. The timeouts are `long` values and I do not check them at all. A negative timeout is a common sentinel for "never", and rejecting it could break a working build.

String options get an emptiness check when their flag is raised: `exportName`, `localExportName`, `engineType`, `subengineType`, `tableName`, `creatingTable`, `dbVendor` and `datasourceName`. Ant calls the setter with an empty string for `exportName=""`, so today the flag goes up and the map receives "". That is almost certainly a build-file mistake rather than an intended name. I do not restrict the content of these strings beyond that. The set of valid engine types or vendors belongs to the generator, and guessing it here would put a second, possibly stale, copy of that knowledge in the task. `loggingLevel` is left alone for the same reason.

For the target I only require that it exists, not that it is a regular file. It may well be a directory or an archive, and the generator decides which forms it accepts. For the property file I require `isFile()`, because a directory or a missing path can never be read as properties.

The comments need to follow the code. The file header should say that invalid attributes also become a `BuildException`. The comment on the flags should say they decide which values are checked. The note above `SOURCE` should say the check runs first. The shared comment over the option setters should say that values are checked when the task runs, not in the setter, and `setProperty`, `setTarget`, `setExportPort` and the pool setters should state their rules where a reader looks for them. Caller-visible behaviour changes only for builds that pass an invalid value. Every build that is valid today produces the same map, in the same order, with the same boxed types.

A test should pin down several things. Both inverted pools are reported together in a single exception. A lone `beanPoolMin` with no maximum passes. `exportPort` at 0 and at 65535 passes, while 65536 and -1 fail. `exportName=""` fails, but leaving `exportName` out does not. A missing target fails while `EJBDDInit.SOURCE` keeps its previous value. When `taskClassName` holds another value, bad options no longer fail the build but a missing property file still does.

@@ -3,12 +3,15 @@
  * directly. Each option setter stores its value and raises a matching flag, and `doExecute` copies
  * only the flagged values into a map under hyphenated keys. It then sets the static source path
  * and hands the map to a new `EJBDDInit` before calling `setParameters` and `execute`, in that
- * order. Failures from either call become a `BuildException`.
+ * order. Failures from either call become a `BuildException`, and so do invalid attributes, which
+ * are all reported together before anything is run or changed.
  */
 package jeus.util.ant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jeus.tool.ddinit.EJBDDInit;
 
@@ -23,6 +26,11 @@
 	 * sends an empty map.
 	 */
 	protected String taskClassName = "jeus.tool.ddinit.EJBDDInit";
+
+	/**
+	 * Highest value `exportPort` may take.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	private File targetFile;
 	private File propertyFile;
@@ -53,6 +61,8 @@
     /**
      * These flags separate "not given" from a primitive's default. For example, an unset
      * `exportPort` and an explicit port 0 both hold 0, but only the explicit one reaches the map.
+     * They also decide which values are checked before the run: an option that was never given is
+     * not checked, so its default can never fail the build.
      */
     private boolean exportNameIsSet;
     private boolean localExportNameIsSet;
@@ -88,6 +98,10 @@
 		String propertyPath = null;
 		String loggingLevel = null;
 		
+		// Every problem with the given attributes is reported at once, before anything is
+		// changed; in particular `SOURCE` keeps its value when the check fails.
+		checkAttributes();
+
 		// `SOURCE` is static and shared by everything in the JVM. When no target is given,
 		// whatever value is already there stays in place.
 		if (targetFile != null)
@@ -149,6 +163,80 @@
 		}
 	}
 
+	/**
+	 * Checks the attributes given to the task and fails the build with one `BuildException` that
+	 * lists every problem found. Only options whose flag is raised are checked, and the option
+	 * checks run only when the options would be sent at all.
+	 */
+	private void checkAttributes() {
+		List<String> problems = new ArrayList<String>();
+
+		if (targetFile != null && !targetFile.exists()) {
+			problems.add("target does not exist: " + targetFile.getAbsolutePath());
+		}
+		if (propertyFile != null && !propertyFile.isFile()) {
+			problems.add("property is not a file: " + propertyFile.getAbsolutePath());
+		}
+
+		if (taskClassName.equals("jeus.tool.ddinit.EJBDDInit")) {
+			if (this.exportNameIsSet) checkNotBlank(problems, "exportName", exportName);
+			if (this.localExportNameIsSet) checkNotBlank(problems, "localExportName", localExportName);
+			if (this.exportPortIsSet && (exportPort < 0 || exportPort > MAX_PORT)) {
+				problems.add("exportPort must be between 0 and " + MAX_PORT + " but is " + exportPort);
+			}
+			if (this.threadMaxIsSet) checkNotNegative(problems, "threadMax", threadMax);
+			if (this.beanPoolMinIsSet) checkNotNegative(problems, "beanPoolMin", beanPoolMin);
+			if (this.beanPoolMaxIsSet) checkNotNegative(problems, "beanPoolMax", beanPoolMax);
+			checkMinMax(problems, "beanPool", beanPoolMinIsSet, beanPoolMin, beanPoolMaxIsSet, beanPoolMax);
+			if (this.connectPoolMinIsSet) checkNotNegative(problems, "connectPoolMin", connectPoolMin);
+			if (this.connectPoolMaxIsSet) checkNotNegative(problems, "connectPoolMax", connectPoolMax);
+			checkMinMax(problems, "connectPool", connectPoolMinIsSet, connectPoolMin,
+					connectPoolMaxIsSet, connectPoolMax);
+			if (this.capacityIsSet) checkNotNegative(problems, "capacity", capacity);
+			if (this.engineTypeIsSet) checkNotBlank(problems, "engineType", engineType);
+			if (this.subengineTypeIsSet) checkNotBlank(problems, "subengineType", subengineType);
+			if (this.fetchSizeIsSet) checkNotNegative(problems, "fetchSize", fetchSize);
+			if (this.tableNameIsSet) checkNotBlank(problems, "tableName", tableName);
+			if (this.creatingTableIsSet) checkNotBlank(problems, "creatingTable", creatingTable);
+			if (this.dbVendorIsSet) checkNotBlank(problems, "dbVendor", dbVendor);
+			if (this.datasourceNameIsSet) checkNotBlank(problems, "datasourceName", datasourceName);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid attributes for ddinit:");
+			for (String problem : problems) {
+				message.append(System.getProperty("line.separator")).append("  ").append(problem);
+			}
+			throw new BuildException(message.toString());
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " must not be empty");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * A pair is compared only when both of its values were given, so an unset maximum never
+	 * counts as 0.
+	 */
+	private static void checkMinMax(List<String> problems, String name, boolean minIsSet, int min,
+			boolean maxIsSet, int max) {
+		if (minIsSet && maxIsSet && min > max) {
+			problems.add(name + "Min (" + min + ") must not be greater than " + name + "Max (" + max + ")");
+		}
+	}
+
+	/**
+	 * The file must exist when the task runs; otherwise the build fails before anything starts.
+	 */
 	public void setProperty(File propertyFile) {
 		this.propertyFile = propertyFile;
 	}
@@ -157,13 +245,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * The target must exist when the task runs; otherwise the build fails and `SOURCE` keeps its
+	 * earlier value.
+	 */
 	public void setTarget(File target) {
 		this.targetFile = target;
 	}
 
 	/**
 	 * Each option setter below follows the same pattern: store the value and mark it as set, even
-	 * when the value equals the default.
+	 * when the value equals the default. Values are not checked here but when the task runs, so a
+	 * pair such as a minimum above its maximum fails whatever order the attributes are given in.
 	 */
 	public void setExportName(String exportName) {
 		this.exportName = exportName;
@@ -175,6 +268,9 @@
 		this.localExportNameIsSet = true;
 	}
 
+	/**
+	 * The port must lie between 0 and 65535; 0 is accepted.
+	 */
 	public void setExportPort(int exportPort) {
 		this.exportPort = exportPort;
 		this.exportPortIsSet = true;
@@ -190,6 +286,10 @@
 		this.threadMaxIsSet = true;
 	}
 
+	/**
+	 * Pool sizes, for beans and connections alike, must not be negative, and a minimum must not
+	 * exceed its maximum when both are given.
+	 */
 	public void setBeanPoolMin(int beanPoolMin) {
 		this.beanPoolMin = beanPoolMin;
 		this.beanPoolMinIsSet = true;
